A step row in the course study screen is only fully styled when its rule status is 0 or 1. With any other status, the number, dot and action keep whatever they showed before, so the row can carry a check mark or a "已完成" label that belongs to another step, while its action still responds to taps. Every status should give a complete, consistent row. Only status 1 may look finished; any other value should look like a step still to be done, with its own number. Rows with status 0 or 1 must look as they do today.

The binder paints the step name gray for every status and then chooses the rest of the row in a `when` over `studyRuleRespDTO.status`. That `when` has two branches, `in 0..0` and `in 1..1`, and no `else`. For any other value it falls through without touching `tvNumber` or the text, arrow and colour of `tvAction`. The click listener is attached after the `when`, so such a row still reacts to a tap although nothing in it was set for the step it stands for. The header comment even describes this as leaving those views unchanged.

Leaving a view unchanged is only harmless if the view is fresh. The binder is handed existing text views and cannot know what they last displayed. If the row is bound again after a status change, or its views are reused for another step, which is probably how a list of steps behaves, the old content survives. On a fresh row the result is whatever the layout happens to contain, which is no better as a statement about the step.

Take a row at `index` 2 whose status is 2, in views that last showed a finished step. Under the present lines the name turns gray, but the number view keeps "√" on the done dot and the action keeps "已完成  " in green. The user is told that a step is finished when nothing says so. Under the new lines the same input gives "3" on the active dot and "去完成  " in blue with the arrow. For a plain case, `index` 0 with status 0 gives "1", the active dot and the blue "去完成  " both before and after.

The question is what an unexpected status should look like. I choose the to-do look, because status 1 is the only value this code treats as finished, and wrongly claiming completion is the worse mistake: it can make someone skip a step. It also matches the tap, which still leads to the questionnaire for every status. A separate neutral look with no action would need new wording and perhaps a new dot, and it would take away the way forward on a row that reacts today. I don't want to invent that here.

In the `when`, this means the done branch comes first and the to-do branch becomes `else`, which has to be last. Status 0 simply lands in `else` and gets the same values as now. I keep the `in 1..1` test as it stands, so the set of statuses that look finished does not grow.

Both branches also repeat the same steps for the action: label, arrow with bounds, compound drawables, colour. Since the fault is a row that is only partly set, I want those parts to travel together. A private `showAction` taking the label and the colour resource does that, and each branch is left with its number, its dot and one call. The comment on drawable bounds moves there with the code it explains, and a missing drawable still leaves the right slot empty.

Callers need no attention. `StudyRuleActions` constructs the binder and delegates a `() -> Unit` to it, and neither the constructor nor `invoke` changes shape. The header comment does have to change, because its sentence about other values becomes false. The one difference a caller can notice is that a status outside 0 and 1 now overwrites the number, dot and action instead of leaving them alone.

A test should bind the same views twice: first with status 1, then with status 2 at a different index, and check the number text, the action text and its colour after the second bind. A negative status deserves the same check, since it reaches the same branch. Two more cases should pin status 0 and status 1 to their present texts and colours, including the two trailing spaces in both labels, so that sharing the action code cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Styles one step row from its rule status and makes its action open the course questionnaire in
- * the web view screen. Status 0 shows the step number, an active dot and a blue link. Status 1
- * shows a check mark, a done dot and green text. Other values leave those views unchanged. The
+ * the web view screen. Status 1 shows a check mark, a done dot and green text. Status 0 and every
+ * other value show the step number, an active dot and a blue link, since the step is not known to
+ * be done. Each bind sets all of these views, so a row keeps nothing from an earlier step. The
  * course name and questionnaire URL are read from the activity's shared vo when the row is tapped,
  * not when it is bound.
  */
@@ -33,25 +34,17 @@
     override fun invoke() {
         tvName.element.setTextColor(ActivityCompat.getColor(activity, R.color.gray3))
         when (studyRuleRespDTO.status) {
-            in 0..0 -> {
-                tvNumber.element.text = "${index + 1}"
-                tvNumber.element.setBackgroundResource(R.drawable.bg_train_course_event_dot_active)
-                tvAction.element.text = "去完成  "
-                val right = ActivityCompat.getDrawable(activity, R.drawable.arrow_right_gray)
-                // Bounds are set from the drawable's minimum size because setCompoundDrawables
-                // shows nothing without bounds; a null drawable leaves the right slot empty.
-                right?.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
-                tvAction.element.setCompoundDrawables(null, null, right, null)
-                tvAction.element.setTextColor(ActivityCompat.getColor(activity, R.color.blue_text))
-            }
             in 1..1 -> {
                 tvNumber.element.text = "√"
                 tvNumber.element.setBackgroundResource(R.drawable.bg_train_course_event_dot_done)
-                tvAction.element.text = "已完成  "
-                val right = ActivityCompat.getDrawable(activity, R.drawable.arrow_right_gray)
-                right?.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
-                tvAction.element.setCompoundDrawables(null, null, right, null)
-                tvAction.element.setTextColor(ActivityCompat.getColor(activity, R.color.green_text))
+                showAction("已完成  ", R.color.green_text)
+            }
+            // Any status other than 1 counts as still to do, so an unexpected value never leaves
+            // the row with the look of the step it showed before.
+            else -> {
+                tvNumber.element.text = "${index + 1}"
+                tvNumber.element.setBackgroundResource(R.drawable.bg_train_course_event_dot_active)
+                showAction("去完成  ", R.color.blue_text)
             }
         }
         tvAction.element.setOnClickListener {
@@ -68,4 +61,15 @@
             TransitionUtil.startActivity(activity, WebViewActivity::class.java, bundle)
         }
     }
+
+    // Sets the label, arrow and colour of the action together, so that none of them is left over.
+    private fun showAction(label: String, colorId: Int) {
+        tvAction.element.text = label
+        val right = ActivityCompat.getDrawable(activity, R.drawable.arrow_right_gray)
+        // Bounds are set from the drawable's minimum size because setCompoundDrawables
+        // shows nothing without bounds; a null drawable leaves the right slot empty.
+        right?.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
+        tvAction.element.setCompoundDrawables(null, null, right, null)
+        tvAction.element.setTextColor(ActivityCompat.getColor(activity, colorId))
+    }
 }
